The app has no single point where it can stop a navigation. Every jump that goes through Router is handed straight to the registered JumpService, so holding back certain pages for a while means changing that service or each call site. Let the app register one optional check, usable from Kotlin and Java, that is asked before any of the four jump methods reaches the service and can stop the jump. It must be removable again. A stopped jumpAndCheckLogin should return 0. With no check registered, jumps behave as they do today, and Intent building and class lookup are never checked.

Router is a thin facade. The four jump methods, jumpAndCheckLogin, jumpWithAd, jumpWithLogin and navigate, each forward to jumpListener and leave every decision to it, except that jumpWithAd itself picks between onJump and startWithTid by adId. Only one service is held and the last registration wins, so a second JumpService cannot sit beside the first to look at the traffic. An app that wants to hold back some pages for a while has to build that rule into its service or repeat it at the call sites.

The call sites are spread out. Adapters and click listeners call jumpWithLogin directly, and RouteBuilder also ends in jumpWithLogin with its uri and false. All of them pass through this object, which makes it the natural place for one check. Putting it here covers those callers without touching them.

An alternative is to wrap the real JumpService in another one that filters. The public jumpListener property makes that possible, but the wrapper would have to implement the whole service, including class lookup and Intent building, just to filter jumps. It would also be lost silently as soon as somebody called registerJumpListener again. A separate, optional interceptor has its own lifetime and a much smaller surface.

The jump methods come in two shapes. Three of them take a path; navigate takes a type, an id, a title, a url that may be null, a skip value and a directUrl. Squeezing navigate into a single path would mean choosing between url and directUrl, and that choice probably belongs to the service. So the interceptor gets two methods, interceptPath and interceptTarget, and the second receives the type, the id and both addresses. I leave out title and skip, and also the login flag, tid and adId on the path side: the check is about where a jump goes, and the login value has a different type in each of the three path methods anyway.

True means stop. Each jump method tests the answer with == true, so a missing interceptor yields null and falls through to the present call. Take jumpWithLogin with path "login" and ifLogin false. Today the service's onJump receives "login" and false. Without an interceptor it still does; with one that returns true for "login", the method returns and the service hears nothing. For any path where the answer is false, the arguments arrive unchanged.

jumpAndCheckLogin needs a result even when it is stopped. With ifLogin 1 it now returns whatever onJump gives for true, or 0 when there is no service. A stopped call returns 0 as well, because in both cases no jump has taken place and callers already have to cope with that value. The cost is that a caller cannot tell a stopped jump from a missing service, which I accept rather than introduce a new number that existing callers may not understand.

In jumpWithAd the question has to come before the branch on adId. With adId 5 the jump goes through onJump, and with adId 0 it goes to startWithTid; if the check sat in only one branch, the same path could be stopped or let through depending on the ad. Asked first, it is asked exactly once either way.

Two behaviours deserve a word in the comments. The interceptor is asked even when no service is registered, so the header can no longer say that the jump methods simply do nothing in that state; they ask and then start nothing. And an interceptor that redirects by calling a jump method is asked again for the new jump, so it must let its own destination through or it will recurse without end. I prefer documenting that to a hidden re-entrancy flag, which would let nested jumps escape the check. The Intent builders and getActivityClass stay outside it, since they only hand something back and start nothing themselves. Code that calls jumpListener directly also bypasses it, which is probably rare but worth a search.

Registration accepts null, so the check can be dropped when the restriction ends, and a static method keeps it convenient from Java. Tests should use a recording service and pin down that all four methods reach it unchanged without an interceptor and with one answering false, that none does when the answer is true, that the stopped jumpAndCheckLogin gives 0, that jumpWithAd is stopped for both a positive and a zero adId, and that registering null restores the jumps.

@@ -1,7 +1,9 @@
 /*
  * Acts as a static facade over one registered JumpService, and each routing call forwards to it.
+ * The jump methods first ask the optional JumpInterceptor, which may stop them. The Intent
+ * builders and getActivityClass never ask it.
  * Before registerJumpListener is called, the Intent builders return null, jumpAndCheckLogin
- * returns 0 and the jump methods do nothing. getActivityClass throws in that state instead.
+ * returns 0 and the jump methods start nothing. getActivityClass throws in that state instead.
  */
 package app.router
 
@@ -15,6 +17,25 @@
      * The last call to registerJumpListener wins, since only one service is held.
      */
     var jumpListener: JumpService? = null
+    private var jumpInterceptor: JumpInterceptor? = null
+
+    /**
+     * Asked before every jump, even when no service is registered. Returning true stops the jump.
+     * A jump started from inside an interceptor is asked about again, so an interceptor that
+     * redirects must let its own destination through.
+     */
+    interface JumpInterceptor {
+        /**
+         * Covers jumpAndCheckLogin, jumpWithAd and jumpWithLogin.
+         */
+        fun interceptPath(context: Context, path: String?): Boolean
+
+        /**
+         * Covers navigate.
+         */
+        fun interceptTarget(context: Context, toType: Int, toId: String, url: String?, directUrl: String): Boolean
+    }
+
     @JvmStatic
     fun forHost(host: String): RouteBuilder {
         return RouteBuilder(host)
@@ -42,6 +63,13 @@
     fun registerJumpListener(onJumpListener: JumpService){
         jumpListener = onJumpListener
     }
+    /**
+     * Only one interceptor is held, so the last call wins. Passing null removes it.
+     */
+    @JvmStatic
+    fun registerJumpInterceptor(interceptor: JumpInterceptor?){
+        jumpInterceptor = interceptor
+    }
     @JvmStatic
     fun isSameActivity(self: Any, target: QfRouterClass): Boolean {
         // Compares the exact runtime class of self, so subclasses do not match. It throws if
@@ -50,11 +78,18 @@
     }
     @JvmStatic
     fun jumpAndCheckLogin(context: Context, path: String?, ifLogin: Int? = 0): Int{
+        // A stopped jump gives 0, the same as a missing service.
+        if(jumpInterceptor?.interceptPath(context, path) == true){
+            return 0
+        }
         // Only ifLogin == 1 maps to true, so null, 0 or 2 all mean false.
         return jumpListener?.onJump(context, path, ifLogin == 1) ?: 0
     }
     @JvmStatic
     fun jumpWithAd(context:Context,path:String?, ifLogin:Int, tid:Int, adId:Int){
+        if(jumpInterceptor?.interceptPath(context, path) == true){
+            return
+        }
         // A positive adId jumps by path with the login flag (ifLogin == 1) and ignores tid. Zero
         // or negative passes the raw Int flag and tid to startWithTid.
         if(adId > 0){
@@ -65,11 +100,17 @@
     }
     @JvmStatic
     fun jumpWithLogin(context: Context, path: String?, ifLogin: Boolean? = false){
-            jumpListener?.onJump(context, path, ifLogin)
+        if(jumpInterceptor?.interceptPath(context, path) == true){
+            return
+        }
+        jumpListener?.onJump(context, path, ifLogin)
     }
 
     @JvmStatic
     fun navigate(context: Context,toType: Int, toId: String, title: String, url: String?, skip: Int, directUrl: String){
+        if(jumpInterceptor?.interceptTarget(context, toType, toId, url, directUrl) == true){
+            return
+        }
         jumpListener?.jumpToTarget(context, toType, toId, title, url, skip, directUrl)
     }
 }
